The R.id-backed part of ViewIds mixes two naming styles without covering them consistently. A few ids, such as close_button, dialog_content, error_text and login_button, can be reached under both a camelCase and a snake_case name. Many others exist only in snake_case, among them close_text, cover_image, the exit and logout dialog ids, primary_button, secondary_button and web_container. Kotlin and Java callers that otherwise use camelCase names have to switch style for these. Every R.id entry that is read under a snake_case name should also be reachable under a camelCase name with the same value. Existing snake_case names must keep working.

The lower half of the class copies ids from the generated R class into public static non-final ints. Most of those fields are camelCase, such as accountText, autoRenewTitle and blurImage. A minority are snake_case, and only four of the snake_case ones have a camelCase twin: close_button, dialog_content, error_text and login_button. The other twenty-four snake_case R.id fields have no camelCase name at all. These are close_text, cover_image, desc_view, error_panel, the four exit_ ids, loading_icon, the two logout_ ids, original_price_view, phone_number, price_view, primary_button, qr_image, secondary_button, subtitle_view, switch_account_block, user_icon, user_name, vip_name, vip_panel and web_container. The class javadoc says only that several entries appear under both styles, which describes the current gap rather than a rule.

The effect shows at call sites. UnionVipDialog.kt already reads ViewIds.close_text in the middle of otherwise camelCase code, and LoginPayFragment reads cover_image next to close_button. Today ViewIds.closeText or ViewIds.coverImage does not compile, so a caller who wants one style cannot have it. After the change, ViewIds.closeText holds exactly what R.id.close_text holds, which is the same number ViewIds.close_text holds, and ViewIds.coverImage matches ViewIds.cover_image.

Renaming the snake_case fields to camelCase would break those callers, so that option is out. The twins must sit beside the old names. I also considered two other routes. One is to initialise each twin from its snake_case field, for example closeText = close_text. The other is to make the new fields final. The existing twins do neither: closeButton and close_button both read R.id.close_button directly and both stay non-final. Following that pattern keeps every pair independent in the same way the documented pairs already are, and it avoids any reliance on static initialiser order. Each new field therefore reads its R.id entry directly.

For placement, I could interleave each twin next to its snake_case field, the way closeButton sits beside close_button. That would scatter twenty-four insertions across the alphabetical run. Instead I put them in one commented block at the end of the class, after web_container. That keeps the existing run as it is, makes the new names easy to find, and lets one comment state the independence rule for all of them.

Three comments have to follow the change. The class javadoc should say that every snake_case R.id field now has a camelCase twin, and where the extra twins live. The closeButton comment lists the pairs that behave as independent copies, so it needs to cover the new pairs too. The qrCodeImage comment says none of qrCodeImage, qrCodeLayout and qr_image is a twin of another. That remains true, but qr_image now does have a twin, qrImage, and the comment should say so, so that it does not read as though qr_image has none. The errorLayout and error_panel comment remains accurate: errorPanel reads R.id.error_panel, not R.id.error_layout.

Two groups stay out of scope. The literal block keeps its snake_case names such as action_buy_vip and grid_watch_history unchanged. Those values are fixed numbers, not R.id copies, so a camelCase twin there would create a second hard-coded copy that could drift. GridLayoutManager is also untouched, because its clash is with AttrIds, not with naming style. I checked that none of the new names collides with an existing field. For example, priceText and vipInfo exist, but priceView and vipName do not.

Independence is the edge case worth spelling out. If a caller assigns ViewIds.exitOkButton = 5, ViewIds.exit_ok_button still holds R.id.exit_ok_button, just as assigning closeButton leaves close_button alone today. Nothing existing changes value. Every field already present keeps its initialiser, so ViewIds.container, ViewIds.background and the other names callers read today resolve exactly as before.

A test should assert, for each of the twenty-four pairs, that the camelCase field equals the snake_case field and equals the R.id entry. It should also check, probably by reflection over the class, that every snake_case static field whose value comes from R.id has a camelCase counterpart. That way a future snake_case-only addition is caught. A separate case should assign one field of a pair, confirm the other is unchanged, and restore the value afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Id constants held in public static non-final ints: a block of literal values, then ids copied
- * from R.id. Several R.id entries appear under both a camelCase and a snake_case field.
+ * from R.id. Every R.id entry that is read under a snake_case field is also read under a
+ * camelCase field, so callers can keep to one naming style. A few twins sit side by side; the
+ * rest are grouped in a camelCase block at the end of the class.
  * GridLayoutManager also exists in AttrIds with another value, so callers must name the class and
  * field they mean.
  */
@@ -348,7 +350,8 @@
     /**
      * closeButton and close_button start from the same R.id.close_button value but are independent
      * fields, so assigning one does not update the other. The same holds for dialogContent and
-     * dialog_content, errorText and error_text, and loginButton and login_button.
+     * dialog_content, errorText and error_text, loginButton and login_button, and every pair
+     * formed with a field from the camelCase block at the end of the class.
      */
     public static int closeButton = R.id.close_button;
     public static int close_button = R.id.close_button;
@@ -425,6 +428,7 @@
     /**
      * qrCodeImage, qrCodeLayout and qr_image read three distinct R.id entries. None of them is a
      * twin of another, nor of the literal qr_code, qrcode_layer and qrcode_layout fields above.
+     * qr_image's only twin is qrImage in the camelCase block at the end of the class.
      */
     public static int qrCodeImage = R.id.qr_code_image;
     public static int qrCodeLayout = R.id.qr_code_layout;
@@ -510,4 +514,34 @@
     public static int vip_panel = R.id.vip_panel;
     public static int vodExpireTime = R.id.vod_expire_time;
     public static int web_container = R.id.web_container;
+
+    /**
+     * camelCase twins of the snake_case fields above that read R.id entries. Each one starts from
+     * the same R.id value as its snake_case field but is an independent field, so assigning one
+     * does not update the other.
+     */
+    public static int closeText = R.id.close_text;
+    public static int coverImage = R.id.cover_image;
+    public static int descView = R.id.desc_view;
+    public static int errorPanel = R.id.error_panel;
+    public static int exitCancelButton = R.id.exit_cancel_button;
+    public static int exitConfirmImage = R.id.exit_confirm_image;
+    public static int exitOkButton = R.id.exit_ok_button;
+    public static int exitTipText = R.id.exit_tip_text;
+    public static int loadingIcon = R.id.loading_icon;
+    public static int logoutConfirmButton = R.id.logout_confirm_button;
+    public static int logoutMessageText = R.id.logout_message_text;
+    public static int originalPriceView = R.id.original_price_view;
+    public static int phoneNumber = R.id.phone_number;
+    public static int priceView = R.id.price_view;
+    public static int primaryButton = R.id.primary_button;
+    public static int qrImage = R.id.qr_image;
+    public static int secondaryButton = R.id.secondary_button;
+    public static int subtitleView = R.id.subtitle_view;
+    public static int switchAccountBlock = R.id.switch_account_block;
+    public static int userIcon = R.id.user_icon;
+    public static int userName = R.id.user_name;
+    public static int vipName = R.id.vip_name;
+    public static int vipPanel = R.id.vip_panel;
+    public static int webContainer = R.id.web_container;
 }
